Toggling one of the three server-backed options on the settings screen can leave the screen lying. If the request fails, returns nothing usable, or the device is offline at the moment of the click, the checkbox stays in its new state although the server never stored it, and nothing tells the user. Responses also land in one shared field, so overlapping requests can read each other's results. Each box should show only what the server confirmed: put it back and tell the user when a change was not saved, and keep each click's outcome separate.

Today each of the three checkbox listeners follows the same pattern. It sets the shared sendMap field to a fresh empty map, shows the loading indicator, and starts a worker thread. That thread reads the box's isChecked, calls cnn.sendUserSettings with the box's code and "1" or "0", and assigns the result back into sendMap. Then it posts to a Handler, which calls cancelLoading and checks sendMap for "result_msg". Only the first box acts on that check, by making the friend-message row follow the box. The other two test the key and do nothing with either outcome. When cnn.isOnline is false, the listener just cancels the loading indicator.

The gap is in what happens when the server does not take the change. The click has already toggled the box before the listener runs. If sendUserSettings throws, returns null, or returns a map without "result_msg", the box stays toggled. The screen then shows a setting the server does not hold, and the user gets no message. The offline branch is worse in one way, because it makes no attempt at all and still leaves the toggle in place. The next onResume fetch will quietly flip the box back, which looks like the app forgetting the user's choice.

The second weakness is that every request writes the one sendMap field. onClick replaces the field with an empty map, and the worker later replaces it with the response. Suppose a first click's worker finishes after a second click has reset the field: the second handler may then read the first response. The worker also reads isChecked off the main thread, so the value sent is whatever the box shows when the thread happens to run, not what the user clicked.

Take an example. check_msg_allow is unchecked and the row is GONE, and the user checks it while sendUserSettings throws. Under the present lines, the worker's catch leaves sendMap as the empty map, and the handler sees no "result_msg". The row stays GONE, but the box stays checked, which contradicts the rule that the row follows the box. The server still holds "0". Under the new lines, the handler finds no "result_msg" in the per-click map, sets the box back to unchecked, keeps the row GONE, and shows a toast that the setting could not be saved.

A second example is check_friend_allow going from checked to unchecked while offline. Today the box simply stays unchecked, and only the loading indicator is cancelled. With the change, the offline branch cancels the loading indicator, re-enables the box, sets it back to checked, and shows a toast saying there is no connection.

The plan keeps the three listeners and their Handler-plus-Thread structure, and changes what each one holds and does. At click time, on the main thread, each listener captures the new state in a final boolean checked and creates its own final result map. It disables the box and then shows the loading indicator. The worker sends checked as "1" or "0" and copies the response into its own map with putAll. The Handler re-enables the box and decides success by "result_msg" in that private map. The message is still posted after the try and catch, so cancelLoading and the re-enable run even when the call throws. If sendUserSettings returns null, putAll throws inside the same try, the map stays empty, and the click counts as a failure. Today that case ends in a NullPointerException swallowed by the handler's catch.

Writing from the worker and reading in the Handler without locking is safe here. The map is filled before sendEmptyMessage, and delivery through the main looper's message queue orders that write before the read. No two threads ever touch the same per-click map at once.

The rollback itself goes into one small private method, restoreSetting, which takes the box, the state that was sent and the message to show. It calls setChecked with the opposite of the sent state. When the box is check_msg_allow, it also sets the friend-message row to match the restored state. Then it shows the message through helper.showToast with Toast.LENGTH_SHORT, the same way the background picker already reports its error. setChecked does not fire the OnClickListeners, so a rollback never starts a second request.

I considered folding all three listeners into one generic listener keyed by code. They differ only in the box, the code and the row handling of the first. That would move far more code around than the bug needs, and it would make the first box's special case harder to read. Keeping each listener in place, with only the state capture, the private map and the failure branch changed, matches how the file is written. It also keeps the codes 1, 2 and 3 and the "1"/"0" values exactly as the server expects them.

I also considered leaving sendMap in the listeners and only adding the rollback. That keeps the cross-talk between overlapping requests, and a rollback based on someone else's response would be wrong in both directions. So the click path stops touching sendMap. The field stays, and onResume still uses it for the fetch, since the online area is hidden while that fetch runs. Its doc comment and the class comment, which both say every thread and Handler shares it, have to be rewritten. So does the comment above the second listener that claims no view changes on either outcome.

Disabling the box for the length of the request matters for correctness, not just looks. The rollback restores the opposite of the captured state. A second toggle of the same box while the first request is still in flight could otherwise be reverted by the first answer. The box is re-enabled in both the Handler and the offline branch, so there is no path that leaves it disabled.

Some edge cases. For the first box, success now uses the captured checked rather than isChecked, but the two agree because the box is disabled until the Handler runs. On failure of the first box, the row is set explicitly to the restored state. Before, it simply kept whatever it had, which already matched the old state, so nothing visible changes there apart from the box itself. For the second and third boxes, success still changes no view. Only failure now has an effect. Presence of "result_msg" remains the success marker, as it was, so no server response is read differently.

A test should cover each box in four cases: a response with "result_msg", a response without it, a thrown exception, and the offline branch. It should check that the box ends in the confirmed state, is enabled again, and that a toast appears only on failure. For check_msg_allow it should also check that the row is VISIBLE exactly when the final box state is checked. One more test should start two clicks on different boxes with delayed responses and confirm that each Handler acts only on its own result.

@@ -4,9 +4,11 @@
  * "p" preferences. In onResume, the checkbox area is hidden, current flags are fetched on a worker
  * thread through cnn.getUserSettings, and a Handler created on the main thread then sets the boxes
  * from the returned map. Each checkbox click sends its new state through cnn.sendUserSettings on
- * its own thread, and a Handler then reads the result. All of these threads and Handlers share the
- * one sendMap field, which is replaced by an empty map before each request so that a call that
- * throws leaves no keys behind.
+ * its own thread, and a Handler then reads the result. Each click keeps its answer in its own map
+ * and disables its box until that answer arrives; when the server does not confirm the change, or
+ * the device is offline, the box is set back and the user is told. Only the onResume fetch uses
+ * the sendMap field, which is replaced by an empty map first so that a call that throws leaves no
+ * keys behind.
  */
 package com.brimelix.payamak;
 
@@ -57,8 +59,8 @@
 	ProgressBar pb;
 	fn helper = null;
 	/**
-	 * Holds the result of the latest server call; worker threads write it and Handlers read it on
-	 * the main thread.
+	 * Holds the settings fetched in onResume; the worker thread writes it and the Handler reads it
+	 * on the main thread. Checkbox clicks keep their answers in maps of their own.
 	 */
 	HashMap<String, String> sendMap;
 	/**
@@ -141,26 +143,32 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMap = null;
-				sendMap = new HashMap<String, String>();
+				// The new state is read once here on the main thread, and the box stays disabled
+				// until the answer arrives, so the request, the check and any rollback agree.
+				final boolean checked = check_msg_allow.isChecked();
+				final HashMap<String, String> result = new HashMap<String, String>();
+				check_msg_allow.setEnabled(false);
 				helper.showLoading("");
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						try {
 							helper.cancelLoading();
+							check_msg_allow.setEnabled(true);
 							// A "result_msg" key marks a response, and only then does the
-							// friend-message row follow the box. If the worker's call threw,
-							// sendMap is still the empty map made in onClick, so the row keeps its
-							// old visibility.
-							if (sendMap.containsKey("result_msg")) {
-								if (check_msg_allow.isChecked()) {
+							// friend-message row follow the box. Otherwise the box is set back
+							// to the state the server still holds.
+							if (result.containsKey("result_msg")) {
+								if (checked) {
 									rlt_friend_msg_allow
 											.setVisibility(LinearLayout.VISIBLE);
 								} else {
 									rlt_friend_msg_allow
 											.setVisibility(LinearLayout.GONE);
 								}
+							} else {
+								restoreSetting(check_msg_allow, checked,
+										"خطا در ذخیره تنظیمات");
 							}
 
 						} catch (Exception ex) {
@@ -173,47 +181,48 @@
 					public void run() {
 
 						try {
-
-							if (check_msg_allow.isChecked()) {
-								sendMap = cnn.sendUserSettings(1, "1");
-							} else {
-								sendMap = cnn.sendUserSettings(1, "0");
-							}
-
+							result.putAll(cnn.sendUserSettings(1, checked ? "1"
+									: "0"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						// The message is sent even when the call throws, so cancelLoading runs for
-						// every request that was started.
+						// every request that was started and the box is enabled again.
 						handler.sendEmptyMessage(0);
 					}
 				};
-				// When offline, no request is made and the box keeps its toggled state locally
-				// without it being sent.
+				// When offline, no request is made and the box returns to its previous state.
 				if (cnn.isOnline()) {
 					checkUpdate.start();
-				} else
+				} else {
 					helper.cancelLoading();
+					check_msg_allow.setEnabled(true);
+					restoreSetting(check_msg_allow, checked,
+							"اتصال به اینترنت برقرار نیست");
+				}
 			}
 		});
 
-		// Uses the same round trip as the first box but with code 2; the response is tested for
-		// "result_msg", yet no view changes on either outcome.
+		// Uses the same round trip as the first box but with code 2; a confirmed change leaves
+		// the views as they are, and an unconfirmed one sets the box back.
 		check_friend_allow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendMap = null;
-				sendMap = new HashMap<String, String>();
+				final boolean checked = check_friend_allow.isChecked();
+				final HashMap<String, String> result = new HashMap<String, String>();
+				check_friend_allow.setEnabled(false);
 				helper.showLoading("");
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						try {
 							helper.cancelLoading();
-							if (sendMap.containsKey("result_msg")) {
-
+							check_friend_allow.setEnabled(true);
+							if (!result.containsKey("result_msg")) {
+								restoreSetting(check_friend_allow, checked,
+										"خطا در ذخیره تنظیمات");
 							}
 
 						} catch (Exception ex) {
@@ -226,13 +235,8 @@
 					public void run() {
 
 						try {
-
-							if (check_friend_allow.isChecked()) {
-								sendMap = cnn.sendUserSettings(2, "1");
-							} else {
-								sendMap = cnn.sendUserSettings(2, "0");
-							}
-
+							result.putAll(cnn.sendUserSettings(2, checked ? "1"
+									: "0"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -242,8 +246,12 @@
 				};
 				if (cnn.isOnline()) {
 					checkUpdate.start();
-				} else
+				} else {
 					helper.cancelLoading();
+					check_friend_allow.setEnabled(true);
+					restoreSetting(check_friend_allow, checked,
+							"اتصال به اینترنت برقرار نیست");
+				}
 			}
 		});
 
@@ -253,16 +261,19 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMap = null;
-				sendMap = new HashMap<String, String>();
+				final boolean checked = check_friend_msg_allow.isChecked();
+				final HashMap<String, String> result = new HashMap<String, String>();
+				check_friend_msg_allow.setEnabled(false);
 				helper.showLoading("");
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						try {
 							helper.cancelLoading();
-							if (sendMap.containsKey("result_msg")) {
-
+							check_friend_msg_allow.setEnabled(true);
+							if (!result.containsKey("result_msg")) {
+								restoreSetting(check_friend_msg_allow, checked,
+										"خطا در ذخیره تنظیمات");
 							}
 
 						} catch (Exception ex) {
@@ -275,13 +286,8 @@
 					public void run() {
 
 						try {
-
-							if (check_friend_msg_allow.isChecked()) {
-								sendMap = cnn.sendUserSettings(3, "1");
-							} else {
-								sendMap = cnn.sendUserSettings(3, "0");
-							}
-
+							result.putAll(cnn.sendUserSettings(3, checked ? "1"
+									: "0"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -291,8 +297,12 @@
 				};
 				if (cnn.isOnline()) {
 					checkUpdate.start();
-				} else
+				} else {
 					helper.cancelLoading();
+					check_friend_msg_allow.setEnabled(true);
+					restoreSetting(check_friend_msg_allow, checked,
+							"اتصال به اینترنت برقرار نیست");
+				}
 			}
 		});
 		btn_change_bg.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +314,23 @@
 		});
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Sets a box back to the state it had before a click whose change the server did not
+	 * confirm, keeps the friend-message row in step with check_msg_allow and tells the user.
+	 * setChecked does not fire the OnClickListeners, so nothing is sent again.
+	 */
+	private void restoreSetting(CheckBox box, boolean sent, String message) {
+		box.setChecked(!sent);
+		if (box == check_msg_allow) {
+			if (sent) {
+				rlt_friend_msg_allow.setVisibility(LinearLayout.GONE);
+			} else {
+				rlt_friend_msg_allow.setVisibility(LinearLayout.VISIBLE);
+			}
+		}
+		helper.showToast(message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
